The "n/total" counter in the sliding car list can name the wrong card once scrolling stops. If two cards are both cut off by the edges, the second is always chosen, even when the first fills most of the view. If four or more cards are in view, the current card does not change at all, so the counter keeps its old number. We want the current card to be the visible one nearest the middle of the list, however many are showing, including short lists that leave empty space. An empty list should still have no current card.

When the list goes idle, the code takes the first and last visible positions and switches on their difference. That difference only says how many cards are touching the viewport. Where those cards sit is looked at just once, through the completely-visible lookup in the two-card case, and that lookup answers yes or no rather than how much of a card is showing.

The first weak spot is case 1. If neither card is fully visible, findFirstCompletelyVisibleItemPosition returns -1, which never equals firstVisibleItem, so the else branch picks the second card. Take a horizontal viewport 1000 wide without padding, with card 3 spanning -300 to 600 and card 4 spanning 600 to 1500. Card 3 shows 600 units and card 4 only 400, yet currentIndex becomes 4.

The second weak spot is that the switch has no default. With four cards in view the difference is 3, no case matches, and currentIndex keeps whatever it held. The counter below still uses that value, so on a list of 20 cards that started at index 0 the user can scroll far along and still read 1/20.

Both come from the same cause: the decision rests on a count when the question is about geometry. I could add a default that takes the middle of the range and a visible-width comparison to case 1, but that leaves two rules to maintain and still only guesses for larger ranges. Measuring each visible card against the middle of the list answers every case with one rule, so the switch can go entirely.

The new helper walks from the first to the last visible position, fetches each card's view, and compares its centre with the centre of the area inside the padding. It compares start plus end on both sides, which is twice each centre, so no halving rounds a pixel away. In the two-card example the viewport sum is 1000. Card 3 sums to 300, a distance of 700, and card 4 sums to 2100, a distance of 1100. Card 3 wins, as a user would expect.

For four cards, say positions 5 to 8 are each 300 wide and start at -50, 250, 550 and 850. Their sums are 200, 800, 1400 and 2000, giving distances of 800, 200, 400 and 1000 from the same viewport sum. Position 6 is chosen, and the counter reads 7/20 instead of staying on its old value.

I want the cases that already work to keep their answers. A single visible card is trivially the nearest. With evenly sized cards that fill the viewport and have no notable gaps, the fully visible one of two is also the nearest to the middle, and with three showing it is the middle one. When two cards each take exactly half the viewport, their distances tie; the strict less-than keeps the earlier one, which is what the present completely-visible check gives as well.

There is one deliberate difference beyond the two faults. If a short list leaves empty space, the present code takes the first of two fully visible cards. With two cards of 300 in a viewport of 1000, the sums are 300 and 900, so the second is nearer the middle and becomes current. That follows directly from the rule we want, and I prefer it to an exception that would bring the counting back. The popup's cards are probably wide enough that this seldom arises.

The empty list needs care because the present case 0 handles it by accident: both positions are -1, so currentIndex becomes -1 and the counter is skipped. In the helper the loop runs once for position -1, finds no view, and returns RecyclerView.NO_POSITION, which is also -1. The outcome is the same, and the comment at the call now says so. The null check on the view serves this case and also any position that has no laid-out view at that moment.

The layout manager is already known to be a LinearLayoutManager, which can run either way, so I read the orientation and pick left and right or top and bottom to match. Nothing in the old switch depended on direction, and measuring only horizontally would break a vertical list. Right-to-left layouts need nothing extra, since the coordinates are physical and only the distance matters. InstantSlideCarPopView attaches the listener by passing itself to the constructor, and that stays as it is. The work still happens only at idle and only over the visible cards, so the cost is small. The header comment describes the old three-way choice and has to change with it.

A test should pin down the two faulty situations with the numbers above: two cut-off cards where the first shows more, and four visible cards. It should also cover the mirror case where the second of two cut-off cards is nearer, an exact tie that goes to the earlier card, uneven padding that moves the middle, a vertical list, and an empty list that leaves currentIndex at -1. The layout has to be real or faked with fixed bounds, because the outcome now depends on where the cards are.

@@ -1,13 +1,14 @@
 /*
  * Keeps track of which card in a sliding car list is current and shows it as an "n/total" counter.
- * A drag sets the pop view's slideReady flag; when scrolling then settles to idle, the visible
- * range decides currentIndex: the only item, the fully visible one of two, or the middle of three.
+ * A drag sets the pop view's slideReady flag; when scrolling then settles to idle, currentIndex
+ * becomes the visible card whose centre is nearest the middle of the list, however many are visible.
  * Idle callbacks before any drag are skipped.
  */
 package com.fendatix.changan.ui.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 class InstantSlideScrollListener extends RecyclerView.OnScrollListener
 {
@@ -41,46 +42,9 @@
             }
 
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-            int firstVisibleItem = lm.findFirstVisibleItemPosition();
-            int lastVisibleItem = lm.findLastVisibleItemPosition();
-
-            // Switch on the visible count minus one; four or more visible items leave currentIndex
-            // unchanged.
-            switch (lastVisibleItem - firstVisibleItem)
-            {
-
-                // An empty list also lands here: both positions are -1, so currentIndex becomes -1
-                // and the counter below is skipped.
-                case 0:
-                {
-                    //只有一个条目在显示区域，取它为当前View
-                    popView.currentIndex = firstVisibleItem;
-                    break;
-                }
-
-                // If neither item is fully visible the completely-visible lookup returns -1, so
-                // e.g. items 3 and 4 partly shown pick 4.
-                case 1:
-                {
-                    //如果有一个View完全显示，就取完全显示View为当前View
-                    int completelyVisible = lm.findFirstCompletelyVisibleItemPosition();
-                    if (completelyVisible == firstVisibleItem)
-                    {
-                        popView.currentIndex = firstVisibleItem;
-                    }
-                    else
-                    {
-                        popView.currentIndex = firstVisibleItem + 1;
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    //三个条目可见时，取中间的为当前View
-                    popView.currentIndex = firstVisibleItem + 1;
-                    break;
-                }
-            }
+            //取最靠近列表中心的条目为当前View
+            // An empty list gives NO_POSITION (-1), so the counter below is skipped.
+            popView.currentIndex = findCentredPosition(lm);
 
             // Skips the counter while currentIndex is negative; otherwise shows it one-based, e.g.
             // index 2 of 5 items reads 3/5.
@@ -95,4 +59,39 @@
         }
 
     }
+
+    // Position of the visible card whose centre is nearest the middle of the area inside the
+    // padding, or NO_POSITION if no card is laid out. On a tie the earlier card wins.
+    private static int findCentredPosition(LinearLayoutManager lm)
+    {
+        boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int areaStart = horizontal ? lm.getPaddingLeft() : lm.getPaddingTop();
+        int areaEnd = horizontal
+                ? lm.getWidth() - lm.getPaddingRight()
+                : lm.getHeight() - lm.getPaddingBottom();
+
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = lm.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++)
+        {
+            View card = lm.findViewByPosition(i);
+            if (card == null)
+            {
+                continue;
+            }
+
+            int cardStart = horizontal ? card.getLeft() : card.getTop();
+            int cardEnd = horizontal ? card.getRight() : card.getBottom();
+            // start + end is twice the centre; comparing the sums avoids rounding.
+            int distance = Math.abs((cardStart + cardEnd) - (areaStart + areaEnd));
+            if (distance < closestDistance)
+            {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
